On the order-picking screen, once a date range has been confirmed nothing shows which dates are filtering the list. The screen itself offers no direct way to drop the range, and the range is silently forgotten when the system recreates the screen. A user looking at a short or empty list cannot tell why.

The date button should show the range in force, and its usual label when there is none. A long press on it should remove the range and reload from the first page, with a short hint about this after dates are chosen. The range should survive recreation.

The chosen dates live in two string fields, startDate and endDate, which both begin as empty strings. When the date dialog is confirmed, its callback copies the two values into those fields and calls autoRefresh. That is all that happens on confirmation, so the filter takes effect on the next load but leaves no trace on the screen. The date button, tvSelect, is looked up and given a click listener, and nothing in the confirmation path touches its text.

That gap matters because the list is the only evidence of the filter. If I pick 2024-03-01 to 2024-03-31 and few orders fall in March, the list looks the same as it would for a user who has few orders at all. The only way to check is to open the dialog again, since it is handed the current startDate and endDate. Showing the range on the button that sets it is the most direct answer, and it needs no change to the layout.

The second half of the need is getting rid of the range. This screen only ever assigns what the dialog hands back, so clearing depends entirely on whether the dialog can return empty dates. I would have to check that in the dialog, and I would rather not depend on it. A long press on the same button keeps choosing and clearing in one place. An extra clear icon would be easier to discover, but it means a layout change for something that can be done here. To make up for the hidden gesture, I show a short toast after a range is confirmed that says a long press removes it.

The long press should act only when there is something to clear. If neither date is set, the listener returns false, and Android then treats the release as an ordinary click, so the dialog opens just as it does today for someone who holds the button a little too long. When at least one date is set, the listener clears both, reloads and returns true, which stops the click from also opening the dialog.

Choosing and clearing should share one path. Both have to store two values, update the button and start a refresh, and the order counts: the dates must be in place before autoRefresh so that the reload reads the new range. I therefore move the assignments out of the dialog callback into a small method that takes the two dates, and the long press calls it with two empty strings. Going through autoRefresh rather than loading directly also keeps the rule that every filter change starts again from the first page.

The label text needs a little care because one bound may be empty. The two dates are separate strings and the reload probably treats them independently, so the button should do the same. With both set it shows them joined by 至. With only a start it shows that date followed by 起, and with only an end it shows 截至 followed by the date. If both bounds are the same day, repeating it would only take up width, so the date appears once.

Two examples. Confirming 2024-03-01 and 2024-03-31 today sets the fields and refreshes, while the button keeps whatever text it had. With the change the button reads "2024-03-01 至 2024-03-31" and the hint appears. Confirming 2024-03-05 for both bounds gives just "2024-03-05". A long press after either one puts both fields back to empty strings, restores the original label and refreshes. Today the same long press has no listener of its own and simply ends as a click that opens the dialog.

For the case with no dates I need the button's normal wording. I do not want to repeat that wording in the code, where it could drift from the layout, so I read it from tvSelect once during set-up, before anything overwrites it, and keep it in a field. A recreated screen inflates its views afresh, so the value read there is again the normal label and not an old range.

Recreation is the remaining gap. Today nothing in the activity saves the two dates, so after a rotation or after the process is reclaimed both fields start empty again. Android normally restores the typed text of an EditText that has an id, which means the search box would come back while the dates vanish, leaving half of the filter. I save both strings in onSaveInstanceState and read them back in intView, with an empty string as the default, and then refresh the label. This relies on the base class passing the real saved bundle into intView, which its parameter name suggests but which should be confirmed.

Opening the screen normally stays as it is. The complaint and evaluation screens start it with a plain intent and no saved state, so both dates are empty and the button shows its own label. I add no intent extras and no result, and callers have nothing to adapt to. The class comment does need to follow, because it lists search taps and date confirmations as the things that go through autoRefresh, and clearing now joins them.

One thing to look at on a device is width. A full range is much longer than a typical button label, and the text view may wrap or cut it off depending on its constraints. I keep the separator short and leave the styling alone, since the layout is the right place to adjust that if it turns out to be tight.

A test should pin down the label for all five situations: no dates, both dates, the same day twice, only a start and only an end. It should also check that a long press with a range empties both dates, triggers a refresh and does not open the dialog, and that a long press without a range still leads to the dialog. Finally, recreating the activity with a range set should bring back the same label and the same two dates.

@@ -2,8 +2,10 @@
  * Shows an order-picking screen with a search box, a date-range dialog and a pull-to-refresh list.
  * Pulling down sets page to 1 and pulling up increments it, and both then call OwnerScoreList,
  * which builds the paging, sort and filter parameters from the typed search text and the chosen
- * dates. Search taps and date confirmations go through autoRefresh, so each filter change starts
- * again from the first page. setNoData compares the shared list against total to choose between
+ * dates. Search taps, date confirmations and clearing the dates go through autoRefresh, so each
+ * filter change starts again from the first page. The date button shows the range in force, a long
+ * press on it clears the range, and the range is kept when the screen is recreated.
+ * setNoData compares the shared list against total to choose between
  * the list and the empty layout and to switch load-more on or off. The confirm button closes the
  * screen without setting a result.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,13 @@
 
     //选择时间
     private String endDate = "", startDate = "";
+    //页面重建时保存日期的键
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * Text the layout gives the date button, shown again whenever no date is chosen.
+     */
+    private String selectLabel = "";
     /**
      * Re-read from the search box and trimmed at the start of every OwnerScoreList call, so it
      * matches what is typed when a load starts rather than when search was tapped.
@@ -101,6 +111,25 @@
         tvSearch.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        //长按清除日期
+        tvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range the press is not consumed, so it ends as a normal click.
+                if (!hasDateRange())
+                    return false;
+                applyDateRange("", "");
+                return true;
+            }
+        });
+
+        // The label is read before showDateRange can replace it with a range.
+        selectLabel = tvSelect.getText().toString();
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, "");
+            endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
+        showDateRange();
 
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this).setPrimaryColor(getResources().getColor(R.color.white, null)));
@@ -133,6 +162,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
     }
 
     @Override
@@ -149,13 +185,44 @@
             DialogUtils.showSelectDateDialog(SelectShopOrderActivity.this, startDate, endDate, true, new SelectDateDialog.DialogInterface() {
                 @Override
                 public void DialogTureInterface(String startDateStr, String endDateStr) {
-                    // Both dates are stored before autoRefresh so the reload triggered next reads
-                    // the new range in OwnerScoreList.
-                    startDate = startDateStr;
-                    endDate = endDateStr;
-                    smartrefreshlayout.autoRefresh();
+                    applyDateRange(startDateStr, endDateStr);
+                    if (hasDateRange())
+                        Toast.makeText(SelectShopOrderActivity.this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * 更新日期范围并重新加载，两个空字符串表示清除
+     */
+    private void applyDateRange(String newStartDate, String newEndDate) {
+        // Both dates are stored before autoRefresh so the reload triggered next reads the new
+        // range in OwnerScoreList.
+        startDate = newStartDate;
+        endDate = newEndDate;
+        showDateRange();
+        smartrefreshlayout.autoRefresh();
+    }
+
+    private boolean hasDateRange() {
+        return !Utils.isEmpty(startDate) || !Utils.isEmpty(endDate);
+    }
+
+    /**
+     * 在选择按钮上显示当前日期范围
+     */
+    private void showDateRange() {
+        if (!hasDateRange()) {
+            tvSelect.setText(selectLabel);
+        } else if (Utils.isEmpty(endDate)) {
+            tvSelect.setText(startDate + " 起");
+        } else if (Utils.isEmpty(startDate)) {
+            tvSelect.setText("截至 " + endDate);
+        } else if (startDate.equals(endDate)) {
+            tvSelect.setText(startDate);
+        } else {
+            tvSelect.setText(startDate + " 至 " + endDate);
         }
     }
 
